Counting a local folder can crash the summary worker. The walk recurses into every readable subfolder, and it follows links. A folder that contains a link back to itself or to one of its ancestors is therefore entered again and again until the thread's stack runs out. Very deep trees can hit the same limit. When that happens the worker dies, no later items get a summary, and the progress display is never stopped. Local folder counting should always finish, should enter each real folder only once, and should give unchanged totals for ordinary trees.

The local branch of computeSummary resets the three shared counters, starts a ProgressThread and then calls countFiles on the item's File. countFiles lists the folder and looks at each entry. A readable file adds one to counts[1]. A readable directory is handled by calling countFiles on it and then adding one to counts[0]. Apart from a cancel, the only thing that ends the descent is running out of subfolders. A cancel breaks the loop at each level as the calls return.

The weakness is that File.isDirectory follows symbolic links. A link named "up" inside folder B that points at B's parent A therefore looks like an ordinary readable subfolder. countFiles(up) lists A again, finds B again, finds "up" again, and keeps going. Nothing stops it, so the recursion grows until a StackOverflowError is thrown. That error is not caught anywhere in computeSummary or run. It escapes the thread, and the lines after the call, including progressThread.requestStop(), never run. The remaining items in the snapshot keep a null thumb path. On a tree with no links, an unusually deep nesting has the same effect, because every level costs a stack frame on a background thread whose stack is small.

Here is a concrete case. Folder A holds files x and y and subfolder B. B holds file z and the link "up" to A. Today the walk counts x and y (counts[1] = 2), enters B, counts z (3), enters "up", and starts over on A. It never returns. The worker thread ends with an error and the summary is never written.

I want the walk to be bounded by the real number of folders. That means two things. First, it should not use the call stack for depth. Second, it should remember which folders it has already listed, so a second path to the same folder does not cause a second listing. For the first, I use an explicit ArrayDeque of pending folders and a loop that pops one, lists it and pushes its readable subfolders. For the second, I use a HashSet of keys for folders already queued. The key is the folder's canonical path, because on the platform getCanonicalPath resolves links. A link and its target then share a key. The root item's key goes into the set before the walk starts, so a link back to the item itself is recognised too.

I considered a simpler fix: keep the recursion and add a depth limit. That avoids the crash but still walks the cycle up to the limit. With a link to an ancestor at several levels, the amount of work grows very quickly, and the counts would be inflated by every repeated listing. A limit would also cut off legitimately deep trees. Tracking visited folders fixes the actual cause, and the explicit stack removes the depth problem for free.

There is one decision about how links are counted. An entry that is a readable directory still adds one to counts[0] exactly as before, whether or not its target has been seen. Only the descent into it is skipped when its key is already in the set. The folder count therefore still reflects what the user sees in the listing, and only the contents are protected from being counted twice. In the example, the new walk lists A (x and y give 2 files, B gives 1 folder, and B is queued). It then lists B (z gives 3 files, "up" gives 2 folders, but A's key is already present so nothing is queued) and stops. The summary reads "3 files, 2 folders", with the labels from owner.filesLabel and owner.foldersLabel.

For a tree without links nothing changes in the totals. Every readable file is still counted once, and every readable subfolder is still counted once and listed once. Suppose A holds file x and folder C, and C holds files p and q. Both versions produce 3 files and 1 folder. The hidden-entry rule stays the same test: an entry is considered when it is not hidden or when getAppSettings().isHidden() is on. A null listing still adds nothing. The readability checks are the same isFile/canRead and isDirectory/canRead pairs.

Counts can change only where links are involved. A link to a folder outside the item's tree is followed as before, because its target is not yet in the set. If a link and the real folder it points to both sit inside the tree, that folder's contents are counted once instead of twice. Whichever path reaches the folder first gets it listed. Both entries still count as folders. I consider the old double count a defect rather than something to keep.

The order in which the counters grow does change. The old walk added a folder to counts[0] only after its contents were counted. The new one adds it when the folder is found in its parent's listing. The pop order is last-in first-out, so the walk is still depth-first, but it takes the most recently found subfolder first. The ProgressThread reads the shared counters while the walk runs, so its partial figures may rise in a slightly different order. The final values it sees are the same, and the summary is built only from the final values.

Cancelling works as before from the outside. cancel() sets the volatile flag and stops the progress thread. The loop now checks the flag before popping each pending folder and before each entry of a listing, so a cancel ends the walk promptly. In run, the existing check after computeSummary still discards the partial result and leaves the thumb path null for the next run. The javadoc on cancel says the flag is polled by run and countFiles, and that stays true.

The main edge case is getCanonicalPath throwing IOException. I fall back to getAbsolutePath, which does not resolve links, so in that rare case a cycle would not be recognised by key. The walk is still iterative and cannot overflow the stack. Each pass through a cycle also makes the path longer, so the system's own limits on path length or link depth should eventually make listFiles return null and end that branch. That is probably good enough for a failure that should almost never happen.

The cost is one canonical-path lookup per folder and one string per folder in the set for the length of one item's walk. The set and the deque are local to countFiles, so nothing carries over between items. Both go away when the call returns. The recursive version held a stack frame per level of depth instead. For the trees a file manager summarises, this memory should be modest.

Beyond countFiles itself, only a few things need touching. The new collection types and IOException need imports. The class comment calls the local count "a recursive walk" and must be corrected. The countFiles javadoc describes recursion unwinding and the "after its contents" order, and both stop being true. I also add a short note at the call site in computeSummary explaining why the walk cannot loop. countFiles keeps its name and its single File parameter, so the directory branch calls it unchanged. The remote branch and run are untouched.

A test should build a temporary tree with a link from a subfolder back to its ancestor. It should check that the summary for the ancestor completes and reads 3 files and 2 folders for the example layout. A second test on a tree without links should check that counts match the old walk exactly. A third should check that a cancel raised mid-walk still leaves the item's thumb path null.

@@ -1,9 +1,10 @@
 /*
  * Walks a snapshot of the adapter's items and, for each item with no summary yet, stores a text
  * summary in its thumb path and a formatted date in its virtual path. Local folders are counted by
- * a recursive walk and remote ones by the host's fillSize. Both write into the loader's shared
- * counts while a ProgressThread shows partial results. Redraws are posted through the loader's
- * handler in batches, and cancel stops the walk and the progress thread.
+ * an iterative walk that lists each real folder once, so links back up the tree cannot make it
+ * loop, and remote ones by the host's fillSize. Both write into the loader's shared counts while a
+ * ProgressThread shows partial results. Redraws are posted through the loader's handler in
+ * batches, and cancel stops the walk and the progress thread.
  */
 package com.almero.filemanager.view.adapter;
 
@@ -14,8 +15,13 @@
 import com.almero.filemanager.search.engine.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SummaryThread extends Thread implements Runnable {
     /**
@@ -56,6 +62,9 @@
                     owner.counts[2] = 0;
                     progressThread = new ProgressThread(owner, this, item);
                     progressThread.start();
+                    // The walk lists each real folder at most once and keeps no call stack per
+                    // level, so a link back to an ancestor or a very deep tree cannot stop it
+                    // from finishing.
                     countFiles(item.getFile());
                     folderCount += owner.counts[0];
                     fileCount += owner.counts[1];
@@ -112,14 +121,26 @@
     }
 
     /**
-     * Walks depth-first, adding readable files to counts[1] and readable subfolders to counts[0],
-     * each folder counted after its contents. Hidden entries are skipped unless the hidden-files
-     * setting is on. A null listing adds nothing, and a cancel ends the loop at every level as the
-     * recursion unwinds.
-     */
-    private void countFiles(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
+     * Walks depth-first without recursion, adding readable files to counts[1] and readable
+     * subfolders to counts[0], each folder counted when it is found in its parent's listing.
+     * Hidden entries are skipped unless the hidden-files setting is on. A null listing adds
+     * nothing.
+     *
+     * Folders are keyed by canonical path, so a link and its target share a key. A folder whose
+     * key has already been seen, such as a link back to an ancestor or to a folder reached by
+     * another path, still counts as a folder but is not listed again. A cancel ends the walk
+     * before the next folder or entry.
+     */
+    private void countFiles(File root) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        visited.add(canonicalKey(root));
+        pending.push(root);
+        while (!pending.isEmpty() && !cancelled) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             int length = files.length;
             for (int i = 0; i < length; i++) {
                 if (cancelled) {
@@ -129,11 +150,26 @@
                     if (files[i].isFile() && files[i].canRead()){
                         owner.counts[1]++;
                     } else if (files[i].isDirectory() && files[i].canRead()) {
-                        countFiles(files[i]);
                         owner.counts[0]++;
+                        // Only folders not seen before are queued for listing.
+                        if (visited.add(canonicalKey(files[i]))) {
+                            pending.push(files[i]);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the canonical path, which resolves links, or the absolute path when the canonical
+     * one cannot be read.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
